Picking a conversation through the forward page is unreliable. If the picked conversation is not already held in memory, the caller gets a "404" error even though the conversation exists and could be loaded. The seed that ties a pick to its callback can come out as 0, which is the same value a result broadcast without a seed reads as. A new seed can also collide with one that is still waiting, so one caller's answer goes to another. The result receiver also stays registered for the life of the service, even when nothing is waiting.

Picks should resolve correctly, stay unambiguous, and leave nothing registered once answered.

Today, `chooseConversation` draws a seed with `random.nextInt(Integer.MAX_VALUE)` and stores the callback in `pendingCallbacks` under that seed. It then opens the forward page. The first call registers a local broadcast receiver, and nothing ever unregisters it. When a `com.workapp.conversation.FORWARD` broadcast arrives, the receiver reads `intent_key_menu_seed` with a default of `0L` and removes the matching callback. It then looks the id up only with `getConversationFromMemory`. A miss is answered with `onError("404", "Conversation not found")`.

I see three separate weaknesses in that flow, and all of them sit in the forward-pick path.

The first is the lookup. A user can pick any conversation on the forward page, including one this process has not loaded yet. The comment already admits that such a conversation "is reported as error code 404". That is a false negative: the conversation exists. The same class already knows how to load a conversation properly, because `getConversation` asks `ConversationService.getConversation` and converts the result. So the fix is to keep the cheap in-memory check and fall back to that load when the check misses.

Rather than write a second anonymous `Callback<Conversation>`, I move the one from `getConversation` into a private helper, `loadConversation`. It takes the service, the id and the callback. `getConversation` keeps its argument checks and simply hands off to the helper. The forward path uses the same helper on a miss. The helper keeps the existing behaviour exactly: progress is dropped, success is converted with `ConversationConverter.convert`, and exceptions pass the service's code and text through unchanged.

I considered adding a null check on the loaded conversation inside the helper. That would alter what `getConversation` callers get today, so I leave it out. The service probably reports a missing conversation through `onException` anyway.

An empty or missing `conversation_id` in the broadcast still ends in `"404"` and `"Conversation not found"`. Today that case would reach `getConversationFromMemory` with an empty or null id and almost certainly miss. I answer it directly rather than send a pointless load request.

One example shows the difference. Suppose a pick returns id `c1`, and `c1` is not in memory. Today the callback gets `onError("404", "Conversation not found")` at once. Afterwards it gets `onSuccess` with the converted conversation once the service delivers it, or `onError` with whatever code and text the service reports. In that case the answer arrives asynchronously, on the service's callback thread, instead of inside `onReceive`. A conversation that is in memory is still answered synchronously in `onReceive`, exactly as now.

The second weakness is the seed. `nextInt(Integer.MAX_VALUE)` can return 0. A broadcast that lacks the seed extra reads as `0L` because of the default passed to `getLongExtra`. So a malformed or unrelated result would answer whichever callback happened to get seed 0. Separately, two picks in flight can draw the same seed. The second `put` then silently replaces the first callback, and the first caller is never answered. I draw in a loop until the seed is non-zero and not already a key in `pendingCallbacks`. That can never loop long, because the map only ever holds a handful of entries against roughly two billion values.

For example, a draw of 0 now simply draws again. A draw of, say, 12345 while 12345 is still pending also draws again. Previously the first would have been stored under 0, and the second would have overwritten the earlier callback.

The third weakness is the receiver's lifetime. The plugin is registered with `PluginCacheType.CACHE`, so one instance probably lives as long as the app. That keeps the receiver registered for good after the first pick. I keep the same register-on-demand rule, but I also remember the application context the receiver was registered with, in a new `receiverContext` field. When taking a callback empties the map, the receiver is unregistered from that same `LocalBroadcastManager`, and both fields are cleared. The next `chooseConversation` then registers a fresh receiver.

Unregistering from inside the receiver's own `onReceive` is acceptable for `LocalBroadcastManager`, which dispatches from its own record of receivers. I unregister only after the entry is removed, and only when a callback was actually found. A stray broadcast with an unknown seed therefore changes nothing. A pick the user abandons without a result still leaves its entry behind, and the receiver stays registered while it does. That matches today, and the interface offers no cancellation signal to act on.

Registering, unregistering and the map itself now change together, so they need one consistent lock. `chooseConversation` can be called from any thread, while `onReceive` runs on the main thread. I make `pendingCallbacks` final and use its monitor for everything. The seed draw, the registration and the `put` happen in one synchronized block in `chooseConversation`. The remove-and-maybe-unregister step happens in one synchronized block in a new `takePendingCallback`. Because of this, a broadcast can never unregister the receiver between a new entry being stored and that entry becoming visible. The delivery itself runs outside the lock, so a synchronous `onSuccess` cannot re-enter while the lock is held.

The ordering guarantees the comments already state still hold. The receiver is registered, and the callback stored, before `nav2MsgForwardPage` is called. A null callback still throws, and a null context still returns before anything is registered or stored. Only the seed is written into the bundle after the synchronized block, and that still happens before navigation. The `registerForwardReceiver` javadoc, the field comment on `pendingCallbacks`, the comment about `remove` and the file's header comment all describe the old lifetime or the memory-only lookup, so I rewrite them to match.

Nothing about the wire format changes. The action string, the extras `intent_key_menu_seed`, `conversation_id` and `intent_key_pick_conv_choose_mode`, and the bundle passed to the forward page all stay as they are. The no-argument constructor also stays as it is, so the registry can keep creating the subclass exactly as before.

Tests should pin down several cases. Picking a conversation that is absent from memory should reach the service load and then `onSuccess`. A service failure should surface its own code and text. A broadcast without a seed should answer no callback. After the only pending pick is answered, the receiver should be gone, and a later `chooseConversation` should register it again. With two picks pending, answering one should keep the receiver registered for the other. Finally, `getConversation` should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Implements IMService on top of IMInterface and the IMEngine conversation service.
  * navToConversationPage opens a chat through IMInterface, adding preset text by rewriting the
- * launch intent. chooseConversation opens the forward page with a random seed and parks the
- * callback under that seed in pendingCallbacks. A local broadcast receiver, registered on first
- * use, later removes the callback for the seed it receives and answers it from the in-memory
- * conversation. getConversation asks ConversationService and converts its result with
- * ConversationConverter.
+ * launch intent. chooseConversation opens the forward page with a fresh non-zero seed and parks
+ * the callback under that seed in pendingCallbacks. A local broadcast receiver, registered while
+ * any callback is pending and unregistered once none is, removes the callback for the seed it
+ * receives and answers it from the in-memory conversation, loading it from ConversationService
+ * when it is not in memory. getConversation asks ConversationService and converts its result
+ * with ConversationConverter.
  */
 package com.alibaba.dingtalk.im.impl;
 
@@ -45,10 +46,16 @@
     private final Random random = new Random();
     /**
      * Callbacks waiting for a forward-page result, keyed by seed; an entry leaves the map when a
-     * broadcast carrying its seed arrives.
-     */
-    private Map<Long, ResultCallback2<?>> pendingCallbacks = new HashMap<Long, ResultCallback2<?>>();
+     * broadcast carrying its seed arrives. Every access to the map, and every change to
+     * forwardReceiver and receiverContext, happens while holding this map's monitor.
+     */
+    private final Map<Long, ResultCallback2<?>> pendingCallbacks = new HashMap<Long, ResultCallback2<?>>();
     private BroadcastReceiver forwardReceiver;
+    /**
+     * Application context forwardReceiver was registered with, kept so the receiver can be
+     * unregistered from the same LocalBroadcastManager once no callback is pending.
+     */
+    private Context receiverContext;
     /**
      * Fetched once when the instance is built, so every call goes through the same IMInterface
      * object.
@@ -62,8 +69,10 @@
     }
 
     /**
-     * The null check means at most one receiver per instance, however often chooseConversation
-     * runs; LocalBroadcastManager only delivers broadcasts sent within the app process.
+     * The null check means at most one receiver per instance at a time, however often
+     * chooseConversation runs; it stays registered only while a callback is pending.
+     * LocalBroadcastManager only delivers broadcasts sent within the app process. Must be called
+     * while holding the pendingCallbacks monitor.
      */
     private void registerForwardReceiver(@NonNull Context context) {
         if (this.forwardReceiver == null) {
@@ -72,26 +81,64 @@
                 public void onReceive(Context context, Intent intent) {
                     if ("com.workapp.conversation.FORWARD".equals(intent.getAction())) {
                         long menuSeed = intent.getLongExtra("intent_key_menu_seed", 0L);
-                        // remove both looks up and discards the entry, so a callback is answered
-                        // at most once and a seed with no entry is ignored.
-                        ResultCallback2 callback = IMServiceImpl.this.pendingCallbacks.remove(menuSeed);
+                        // Taking the entry both looks it up and discards it, so a callback is
+                        // answered at most once and a seed with no entry is ignored.
+                        ResultCallback2 callback = IMServiceImpl.this.takePendingCallback(menuSeed);
                         if (null != callback) {
                             String id = intent.getStringExtra("conversation_id");
-                            ConversationService service = (ConversationService) IMEngine.getIMService(ConversationService.class);
-                            // Only the in-memory copy is checked, so a conversation not loaded
-                            // there is reported as error code 404.
-                            Conversation conversation = service.getConversationFromMemory(id);
-                            if (conversation == null) {
-                                callback.onError("404", "Conversation not found");
-                            } else {
-                                callback.onSuccess(ConversationConverter.convert(conversation));
-                            }
+                            IMServiceImpl.this.deliverChosenConversation(id, callback);
                         }
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter("com.workapp.conversation.FORWARD");
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(this.forwardReceiver, intentFilter);
+            this.receiverContext = context.getApplicationContext();
+            LocalBroadcastManager.getInstance(this.receiverContext).registerReceiver(this.forwardReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingCallbacks monitor. Leaves both fields cleared so the
+     * next chooseConversation registers a fresh receiver.
+     */
+    private void unregisterForwardReceiver() {
+        if (this.forwardReceiver != null && this.receiverContext != null) {
+            LocalBroadcastManager.getInstance(this.receiverContext).unregisterReceiver(this.forwardReceiver);
+        }
+        this.forwardReceiver = null;
+        this.receiverContext = null;
+    }
+
+    /**
+     * Removes and returns the callback stored under seed, or null if there is none. When that
+     * empties the map the receiver is unregistered, since no result is awaited any more.
+     */
+    private ResultCallback2 takePendingCallback(long seed) {
+        synchronized (this.pendingCallbacks) {
+            ResultCallback2 callback = this.pendingCallbacks.remove(seed);
+            if (callback != null && this.pendingCallbacks.isEmpty()) {
+                this.unregisterForwardReceiver();
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Answers a forward-page pick. The in-memory copy is used when present; otherwise the
+     * conversation is loaded from ConversationService, so a conversation that exists but is not
+     * yet in memory is still delivered, asynchronously. A missing id is reported as error code 404.
+     */
+    private void deliverChosenConversation(String id, ResultCallback2 callback) {
+        if (TextUtils.isEmpty(id)) {
+            callback.onError("404", "Conversation not found");
+            return;
+        }
+        ConversationService service = (ConversationService) IMEngine.getIMService(ConversationService.class);
+        Conversation conversation = service.getConversationFromMemory(id);
+        if (conversation != null) {
+            callback.onSuccess(ConversationConverter.convert(conversation));
+        } else {
+            this.loadConversation(service, id, callback);
         }
     }
 
@@ -126,16 +173,24 @@
         } else if (context == null) {
             return;
         }
-        // The receiver must be in place before the forward page opens so its result broadcast is
-        // caught.
-        this.registerForwardReceiver(context);
         Bundle bundle = new Bundle();
         bundle.putInt("intent_key_pick_conv_choose_mode", 1);
-        // the seed links the forward page's result broadcast back to this callback
-        long seed = (long) this.random.nextInt(Integer.MAX_VALUE);
+        long seed;
+        synchronized (this.pendingCallbacks) {
+            // the seed links the forward page's result broadcast back to this callback; 0 is what a
+            // broadcast without a seed reads as, and a seed still pending belongs to another
+            // caller, so both are drawn again.
+            do {
+                seed = (long) this.random.nextInt(Integer.MAX_VALUE);
+            } while (seed == 0L || this.pendingCallbacks.containsKey(seed));
+            // The receiver must be in place before the forward page opens so its result broadcast
+            // is caught.
+            this.registerForwardReceiver(context);
+            // Stored before navigating, so the entry exists by the time any result broadcast
+            // arrives.
+            this.pendingCallbacks.put(seed, callback);
+        }
         bundle.putLong("intent_key_menu_seed", seed);
-        // Stored before navigating, so the entry exists by the time any result broadcast arrives.
-        pendingCallbacks.put(seed, callback);
         this.imInterface.nav2MsgForwardPage(context, null, bundle, 0);
     }
 
@@ -147,9 +202,15 @@
             throw new NullPointerException("callback is null");
         }
         ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
-        // Copied to a final local so the anonymous callback can capture it.
-        final ResultCallback2 callback2 = callback;
-        conversationService.getConversation(new Callback<Conversation>() {
+        this.loadConversation(conversationService, conversationId, callback);
+    }
+
+    /**
+     * Loads a conversation through ConversationService and answers callback with the converted
+     * result, or with the service's own error code and text.
+     */
+    private void loadConversation(ConversationService service, String conversationId, final ResultCallback2 callback) {
+        service.getConversation(new Callback<Conversation>() {
             @Override
             public void onProgress(Conversation conversation, int i) {
                 onConversationProgress(conversation, i);
@@ -162,7 +223,7 @@
 
             @Override
             public void onException(String code, String info) {
-                callback2.onError(code, info);
+                callback.onError(code, info);
             }
 
             // Progress updates are dropped; only onSuccess and onException reach the caller's
@@ -172,7 +233,7 @@
             }
 
             public void onConversation(Conversation conversation) {
-                callback2.onSuccess(ConversationConverter.convert(conversation));
+                callback.onSuccess(ConversationConverter.convert(conversation));
             }
         }, conversationId);
     }
